An operator can only read a player's progress in a category one item at a time, through `/minedex progress get <target> <category> <item>`. Checking a whole category means one command per item, and nothing reports how many entries are complete or which reward tiers the player has already claimed.

`progress get` should also work without the item argument. In that form it should list every item in the category with its current and required amounts, then a completion count, then the claimed reward thresholds.

It must resolve categories and items exactly as the other subcommands do, so the overview and the per-item reply cannot disagree.

The `progress get` branch ends with an item argument, and only that item node has an `executes`. The category node carries a `.suggests(SUGGEST_CATEGORIES)` but no executor. If an operator types `/minedex progress get Steve "광물"` and stops, Brigadier reaches a node with no command and rejects the input as incomplete.

Take a category named 광물 that lists a diamond with required amount 8 and an iron ingot with required amount 16, and a player with 10 diamonds and 3 iron ingots recorded. Today the operator gets an error for the short form. They then have to run the command twice with the item filled in, getting a green `10개 / 8개` once and a grey `3개 / 16개` once. No command says "1 of 2 done", and none shows the reward list for the category.

The grammar already has a pattern for an optional trailing argument: `reward reset` executes `resetReward` on the category node and `resetRewardThreshold` on the threshold node below it. I want `progress get` to follow the same pattern. I will add an executor on the category node of the get branch and leave the item child in place.

This adds a branch and keeps the old one. Every existing invocation with an item still reaches `getProgress` unchanged, so nothing a caller types today behaves differently. The root `requires` check on permission level 2 still guards the new form, because it is attached to the root literal.

The new handler needs the same category lookup that `setProgress`, `addProgress`, `getProgress` and `clearCategory` each copy today. `resetCategory` has it too: the stream over `DataLoader.getCategories()`, filtered on `c.name().equals(categoryName)`, then `findFirst().orElse(null)`. Adding a sixth copy would make the overview another place that could drift from the per-item commands.

There are three smaller copies of the item check as well. `setProgress` and `addProgress` use `anyMatch`, and `getProgress` uses `filter(...).findFirst()`; all three compare `class_1792.method_7880` IDs. The task asks that the overview and the per-item reply agree. I will therefore move both lookups into two private helpers and call them from every command that does either lookup.

`findCategory` keeps the exact, case-sensitive, first-match behaviour. The comment inside `setProgress` that explains this still holds word for word. `findItem` returns the first matching `CollectionItem` or null. `setProgress` and `addProgress` only need a boolean, so they compare the result against null. `getProgress` keeps the returned entry, as its own comment already says it does, so it can read the required amount.

I considered a separate `category status` literal under `/minedex category` instead of an optional item on `progress get`. The read-only progress query already lives under `progress get`, and its argument order is target then category. An operator who leaves off the item is most likely asking for the whole category. Putting the overview there keeps one place to read progress and matches how `reward reset` treats its optional threshold.

The new handler reads data exactly as `getProgress` does. It takes the player's map with `data.progress.getOrDefault(target.method_5667(), Map.of())`, so looking at a player never creates an empty per-player entry. It marks nothing dirty and syncs nothing to the client.

For each `CollectionItem` in `category.items()` it takes the ID the same way `clearCategory` does. It reads the current count with a default of 0 and reads `getRequiredAmount()`. It builds the name from `getItemStack().method_7909().method_7848()`, the same accessor `getProgress` uses on the parsed item. Each line uses the same colouring rule as `getProgress`: `&a` when the current count reaches or exceeds the required amount, `&7` below it.

In the example, the overview prints a header, a diamond line showing `&a10개` against `&78개`, and an iron line showing `&73개` against `&716개`. It then prints a completion summary of 1 of 2. Progress is keyed by item ID rather than by category, so if another category also lists diamonds, the overview shows the same shared count that `setProgress` and `clearCategory` write.

The reward line reads `data.rewards` the same way `resetRewardThreshold` does: it checks `containsKey` on the player's UUID, then gets the list stored under the category name. I print the thresholds sorted ascending and joined with commas, which needs `java.util.stream.Collectors` imported. If the player has no reward map, no entry for that name, or an empty list, the line says 없음.

An empty list can happen. `resetRewardThreshold` removes single values and leaves the list in place even when it becomes empty. If the player in the example had claimed tiers recorded as 20 and 10, the line reads `10, 20`. After `/minedex reward reset Steve "광물" 10` and `... 20` it reads 없음, not an empty string.

On edge cases: an unknown category returns 0 with the same red message as `getProgress`, before any data is loaded. A category with no items prints only the header, a summary of 0 of 0 and the reward line. If a category lists the same item twice, both entries appear and each one counts toward the total, because the overview reports entries as configured rather than deduplicating them.

A console run still resolves and computes everything but prints nothing, because every reply goes through `sendMessage`, which drops replies when there is no player sender. That matches how every other subcommand behaves today. The `register` comment and the `progress get` usage comment describe the item as mandatory, so I will update both to say the item is optional and which method each form reaches.

A test should pin down four things. First, `progress get <target> <category>` now dispatches and returns `Command.SINGLE_SUCCESS` for a known category, and returns 0 for an unknown one. Second, the completed count treats an amount equal to the requirement as complete, so 8 of 8 counts, and an amount above it counts too. Third, running the overview on a player with no progress leaves `data.progress` without a key for that UUID. Fourth, `set`, `add`, `get` with an item, and `clearCategory` still accept and reject exactly the same category and item pairs as before the lookups are shared.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import kr.belrozo.PykeLib;
@@ -71,7 +72,8 @@
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 commandSelection) {
         // One requires check on the root guards every subcommand. Each branch reads its arguments
         // in the order target, category, item, then amount or threshold. Reward reset without a
-        // threshold runs resetReward; with one, it runs resetRewardThreshold.
+        // threshold runs resetReward; with one, it runs resetRewardThreshold. Likewise, progress get
+        // without an item runs getCategoryProgress; with one, it runs getProgress.
         dispatcher.register(
                 class_2170.method_9247(MineDex.MOD_ID)
                         .requires(source -> source.method_9259(2))
@@ -107,11 +109,13 @@
                                                 )
                                         )
                                 )
-                                // /minedex progress get <target> <category> <item> : 현재 진행도 조회
+                                // /minedex progress get <target> <category> [item] : 현재 진행도 조회
+                                // (item 생략 시 카테고리 전체 진행도 조회)
                                 .then(class_2170.method_9247("get")
                                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                                 .then(class_2170.method_9244("category", StringArgumentType.string())
                                                         .suggests(SUGGEST_CATEGORIES)
+                                                        .executes(MineDexCommand::getCategoryProgress)
                                                         .then(class_2170.method_9244("item", class_2287.method_9776(registryAccess))
                                                                 .executes(MineDexCommand::getProgress)
                                                         )
@@ -207,10 +211,7 @@
         int itemID = class_1792.method_7880(itemInput.method_9785());
 
         // 대상 카테고리 탐색 (유효성 검사)
-        Category category = DataLoader.getCategories().stream()
-                .filter(c -> c.name().equals(categoryName))
-                .findFirst()
-                .orElse(null);
+        Category category = findCategory(categoryName);
 
         // 대상 카테고리가 유효하지 않은 경우
         if (null == category) {
@@ -222,8 +223,7 @@
         }
 
         // 대상 아이템이 카테고리에 포함되어 있는지 체크 (유효성 검사)
-        boolean itemExists = category.items().stream()
-                .anyMatch(ci -> class_1792.method_7880(ci.getItemStack().method_7909()) == itemID);
+        boolean itemExists = null != findItem(category, itemID);
 
         // 대상 아이템이 카테고리에 존재하지 않는 경우
         if (!itemExists) {
@@ -283,10 +283,7 @@
         int itemID = class_1792.method_7880(itemInput.method_9785());
 
         // 대상 카테고리 탐색 (유효성 검사)
-        Category category = DataLoader.getCategories().stream()
-                .filter(c -> c.name().equals(categoryName))
-                .findFirst()
-                .orElse(null);
+        Category category = findCategory(categoryName);
 
         // 대상 카테고리가 유효하지 않은 경우
         if (null == category) {
@@ -296,8 +293,7 @@
         }
 
         // 대상 아이템이 카테고리에 포함되어 있는지 체크 (유효성 검사)
-        boolean itemExists = category.items().stream()
-                .anyMatch(ci -> class_1792.method_7880(ci.getItemStack().method_7909()) == itemID);
+        boolean itemExists = null != findItem(category, itemID);
 
         // 대상 아이템이 카테고리에 존재하지 않는 경우
         if (!itemExists) {
@@ -365,10 +361,7 @@
         int itemID = class_1792.method_7880(targetItem.method_9785());
 
         // 대상 카테고리 탐색 (유효성 검사)
-        Category category = DataLoader.getCategories().stream()
-                .filter(c -> c.name().equals(categoryName))
-                .findFirst()
-                .orElse(null);
+        Category category = findCategory(categoryName);
 
         // 대상 카테고리가 유효하지 않은 경우
         if (null == category) {
@@ -379,10 +372,7 @@
         }
 
         // 대상 아이템이 카테고리에 포함되어 있는지 체크 (유효성 검사)
-        CollectionItem collectionItem = category.items().stream()
-                .filter(ci -> class_1792.method_7880(ci.getItemStack().method_7909()) == itemID)
-                .findFirst()
-                .orElse(null);
+        CollectionItem collectionItem = findItem(category, itemID);
 
         // 대상 아이템이 카테고리에 존재하지 않는 경우
         if (null == collectionItem) {
@@ -423,6 +413,106 @@
 
 
     /**
+     * /minedex progress get <target> <category> : 카테고리 전체 진행도 조회
+     */
+    private static int getCategoryProgress(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        // sender
+        class_3222 sender = ctx.getSource().method_44023();
+
+        // 인자
+        class_3222 target = class_2186.method_9315(ctx, "target");
+        String categoryName = StringArgumentType.getString(ctx, "category");
+
+        // 대상 카테고리 탐색 (유효성 검사)
+        Category category = findCategory(categoryName);
+
+        // 대상 카테고리가 유효하지 않은 경우
+        if (null == category) {
+            // Same lookup and message as getProgress, so both forms of the command agree.
+            sendMessage(sender, COLOR.RED.getColor(), "존재하지 않는 카테고리입니다.");
+            return 0;
+        }
+
+        // 대상 플레이어의 도감 불러오기
+        DexSavedData data = ServerDexManager.getData(target);
+
+        // 플레이어의 진행도 참조 (읽기 전용)
+        // As in getProgress, Map.of() keeps this lookup from creating an empty per-player map.
+        Map<Integer, Integer> progressMap = data.progress.getOrDefault(target.method_5667(), Map.of());
+
+        // 메시지 변환
+        String displayName = target.method_5476().getString();
+
+        // 헤더 메시지
+        sendMessage(sender, COLOR.LIME.getColor(),
+                String.format(
+                        "&7%s&r의 &7%s 도감&r 수집 현황",
+                        displayName, categoryName
+                )
+        );
+
+        // 완료된 아이템 수 / 전체 아이템 수
+        int completed = 0;
+        int total = 0;
+
+        // 카테고리에 포함된 모든 아이템의 진행도 출력
+        for (CollectionItem item : category.items()) {
+            // 아이템의 ID 참조
+            int itemID = class_1792.method_7880(item.getItemStack().method_7909());
+
+            // 현재 진행도 / 필요 진행도
+            int current = progressMap.getOrDefault(itemID, 0);
+            int required = item.getRequiredAmount();
+
+            // 메시지 변환
+            String itemName = item.getItemStack().method_7909().method_7848().getString();
+            // Same colouring as getProgress: &a once current reaches required, &7 below it.
+            String amountColor = current >= required ? "&a" : "&7";
+
+            // 완료 여부 집계
+            if (current >= required) {
+                completed++;
+            }
+            total++;
+
+            sendMessage(sender, COLOR.LIME.getColor(),
+                    String.format(
+                            " - &7%s&r: %s%d개&r / &7%d개",
+                            itemName, amountColor, current, required
+                    )
+            );
+        }
+
+        // 완성도 요약
+        sendMessage(sender, COLOR.LIME.getColor(),
+                String.format(
+                        "완성: &e%d&r / &7%d종",
+                        completed, total
+                )
+        );
+
+        // 수령한 보상 단계 참조 (카테고리 이름 기준)
+        List<Integer> claimed = data.rewards.containsKey(target.method_5667())
+                ? data.rewards.get(target.method_5667()).get(categoryName)
+                : null;
+
+        // A list emptied by reward reset <threshold> reads the same as no record.
+        String claimedText = (null == claimed || claimed.isEmpty())
+                ? "없음"
+                : claimed.stream().sorted().map(String::valueOf).collect(Collectors.joining(", "));
+
+        sendMessage(sender, COLOR.LIME.getColor(),
+                String.format(
+                        "보상 기록: &e%s",
+                        claimedText
+                )
+        );
+        // Read-only: nothing is marked dirty or synced.
+        return Command.SINGLE_SUCCESS;
+    }
+
+
+    /**
      * /minedex category clear : 카테고리 모든 아이템 수집 완료 처리
      */
     private static int clearCategory(CommandContext<class_2168> ctx) throws CommandSyntaxException {
@@ -435,10 +525,7 @@
         String categoryName = StringArgumentType.getString(ctx, "category");
 
         // 대상 카테고리 탐색 (유효성 검사)
-        Category category = DataLoader.getCategories().stream()
-                .filter(c -> c.name().equals(categoryName))
-                .findFirst()
-                .orElse(null);
+        Category category = findCategory(categoryName);
 
         // 대상 카테고리가 유효하지 않은 경우
         if (null == category) {
@@ -506,10 +593,7 @@
         boolean changed = false;
 
         // 대상 카테고리 탐색
-        Category category = DataLoader.getCategories().stream()
-                .filter(c -> c.name().equals(categoryName))
-                .findFirst()
-                .orElse(null);
+        Category category = findCategory(categoryName);
 
         // 대상 카테고리가 유효한 경우
         if (null != category) {
@@ -668,6 +752,28 @@
     }
 
     /**
+     * Finds a loaded category by name. Names match exactly and case-sensitively; if two loaded
+     * categories share a name, the first one wins. Returns null when none matches.
+     */
+    private static Category findCategory(String categoryName) {
+        return DataLoader.getCategories().stream()
+                .filter(c -> c.name().equals(categoryName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Finds the first entry in the category whose item has the given class_1792.method_7880 ID.
+     * Returns null when the item is not listed in the category.
+     */
+    private static CollectionItem findItem(Category category, int itemID) {
+        return category.items().stream()
+                .filter(ci -> class_1792.method_7880(ci.getItemStack().method_7909()) == itemID)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Replies to the player who ran the command. A console or command block run has no sender, so
      * the command still acts but no reply is sent.
      */
